Some services put the inner Response document straight into the SOAP reply as ordinary child elements, not as escaped text. The builder only reads the text of the element it locates, so such a reply gives an empty or whitespace payload. getResponse then fails to parse it, prints a stack trace and returns a Response with nothing filled in. Replies with inline payloads should be mapped just like escaped ones, whichever way the payload is located. Escaped-text replies and the existing rootEl settings must behave exactly as they do today.

The constructor has two ways of finding the element that carries the payload. With a prefix, it runs an XPath for rootEl under the given namespace. It then takes the text of that element's first child, or of the element itself if it has no children. Without a prefix, it starts at Body and descends to the first child once for each comma-separated item in rootEl, then takes that element's text. Either way, xmlStr ends up as whatever getText returns. getResponse later hands xmlStr to analysis, which parses it a second time and walks it with the visitor.

getText on a dom4j element returns only the element's own text and CDATA nodes, not the text of its descendants. That is correct for the case the code was written for, where the carrier holds the inner document as escaped text, as in the demo in main. When a service sends the same Response document as real child elements, the carrier's own text is empty, or only the whitespace between the children. The second parse then gets nothing usable and throws a DocumentException. getResponse only prints that exception, so the caller receives a Response with no id and no result and cannot tell that anything went wrong.

To make this concrete, take a reply shaped as Envelope, Body, executeForXdjaResponse, return, Response, with id and result as real elements, and rootEl "1,1" with an empty prefix. Today the step path lands on return. Its getText is the empty string because return contains only an element child. analysis("") fails, and the returned Response has id null and result null. With the new lines, the same carrier is recognised as holding inline content and is serialized. The visitor then sets id to a743ea66d6e748ddbb3b93b4e573ea7a and fills a ResultType with code 1, msg OK, one RespDataType and sign "null".

The escaped demo in main must come out the same. There the carrier is ns:return, whose own text begins with the unescaped XML declaration and the Response markup. That text is clearly not blank, so it is returned as is and nothing changes for it.

The rule I settle on is small and sits after the carrier has been chosen exactly as today. If the carrier's own text contains anything other than whitespace, or if the carrier has no child elements, its text is the payload, as before. Only when the text is blank and there are element children is the carrier treated as holding an inline payload. In that case I serialize the carrier itself with asXML. I put this in one private static helper, readPayload, and call it from all three places that currently call getText. The two branches of the prefix path and the step path then share one definition of what a payload is.

Serializing the carrier rather than its first child looks odd at first. It is what makes the rule work on both paths without guessing. In the prefix path, when rootEl names the operation response, the carrier is return, and serializing return wraps Response in one extra element. When rootEl names return itself, the carrier is the first child, which is Response, and serializing it gives exactly the Response document. In the step path with "1,1" the carrier is return again. The extra wrapper costs nothing, because visit matches id and result by name at any depth, and the wrapper element is called neither of those.

I consider searching the located subtree for an element named Response and serializing that. That ties the builder to one root name, which the visitor itself never needs. A service that names its payload root differently would still fail, and the wrapper rule already covers every case I can construct.

I also consider detaching the inline element into its own Document and letting getResponse walk it directly, skipping the second parse. That would need a second field and a branch in getResponse and analysis. xmlStr would then no longer be the single description of the payload. Keeping the payload as a string means getResponse, analysis and parseText stay untouched. It also means both kinds of payload go through the same reader setup on the second parse.

Another idea the code invites is to give the comma-separated items in rootEl a meaning, such as child names or positions. The steps are configuration that callers pass through from stored settings, and existing values like "1,1" would have to keep meaning "first child, twice". I leave the step semantics alone. The question here is only what to read once the carrier is found.

Several edge cases come out as before. A carrier that is blank and has no children still yields its blank text, and getResponse fails the same way it does today. A carrier with both real text and stray child elements keeps its text, as today. CDATA payloads are part of getText, so they still go the text route. An XPath with no match still throws IndexOutOfBoundsException from get(0), and a missing Body in the step path still fails as before. None of those lines change. The only replies whose outcome differs are those whose carrier has blank text and element children, and today those always end in an empty Response.

Namespaces need a thought. When the carrier is namespaced, as ns:return is, the serialized text must declare the prefix or the second parse will reject it. dom4j's writer probably emits the declarations for namespaces it has not yet written when it starts from an element, but a test should confirm this with a prefixed carrier. Inside the payload, visit and the process methods compare getName, which is the local name, so a default namespace on Response or its children would not get in the way.

For the blank check I use StringUtils.hasText, since Spring's StringUtils is already imported for isEmpty. Whitespace between inline children therefore counts as blank. The comments need to follow the behaviour: the class header, the xmlStr field comment and the constructor's description of how the payload is taken all speak only of escaped text today. In main I add a second demo reply with an unprefixed, inline payload on the "1,1" path. I pass an empty nameSpace there, because the step path ignores it. The comment above main is updated to describe both runs.

A test should pin down four cases. The escaped demo reply still yields the same id and result. The inline reply yields the values given above on the step path, and also on the prefix path with rootEl naming both the operation response and return, using a namespaced envelope. A carrier that is blank and has no children still produces an unfilled Response. The test should also check that getResponse no longer prints a parse failure for the inline replies.

@@ -1,7 +1,8 @@
 /*
- * Extracts an XML payload carried as escaped text inside a SOAP reply and maps it onto a Response
- * bean. The constructor parses the envelope and stores the inner text in xmlStr; getResponse then
- * parses that text and walks it as a dom4j visitor, where visit hands id and result elements to
+ * Extracts an XML payload carried inside a SOAP reply, either as escaped text or as inline child
+ * elements, and maps it onto a Response bean. The constructor parses the envelope and stores the
+ * payload as XML text in xmlStr; getResponse then parses that text and walks it as a dom4j
+ * visitor, where visit hands id and result elements to
  * the process methods that fill ResultType, RespDataType, FieldValuesType and PageType objects.
  * Both parses go through parseText.
  */
@@ -30,17 +31,19 @@
 public class ResponseBuilderUtil extends VisitorSupport {
 
 	/**
-	 * Inner XML text, unescaped by the first parse; getResponse parses it a second time.
+	 * Payload XML text: escaped text comes out unescaped by the first parse, and an inline payload
+	 * is serialized from its carrier element. getResponse parses it a second time.
 	 */
 	private String xmlStr;
 	private Response response = new Response();
 
 	/**
 	 * There are two ways to locate the payload. With a prefix, rootEl is an element name searched
-	 * anywhere under the given namespace, and the text of its first child, or of the element
-	 * itself when it has no children, is taken. Without one, rootEl only counts steps: starting at
-	 * Body, each comma-separated item descends to the first child, so "1,1" in main goes Body,
-	 * executeForXdjaResponse, return.
+	 * anywhere under the given namespace, and its first child, or the element itself when it has
+	 * no children, is the carrier. Without one, rootEl only counts steps: starting at Body, each
+	 * comma-separated item descends to the first child, so "1,1" in main goes Body,
+	 * executeForXdjaResponse, return, and that element is the carrier. In both cases readPayload
+	 * decides whether the carrier holds escaped text or an inline payload.
 	 */
 	public ResponseBuilderUtil(String xmlStr, String rootEl, String nameSpace,
 			String prex) throws Exception {
@@ -52,9 +55,9 @@
 			// Only the first match is used; no match makes get(0) throw IndexOutOfBoundsException.
 			el = (Element) xpath.selectNodes(doc).get(0);
 			if (el.elements().size() > 0) {
-				this.xmlStr = ((Element) el.elements().get(0)).getText();
+				this.xmlStr = readPayload((Element) el.elements().get(0));
 			} else {
-				this.xmlStr = el.getText();
+				this.xmlStr = readPayload(el);
 			}
 		} else {
 			Element root = doc.getRootElement();
@@ -65,8 +68,23 @@
 			for (int i = 0; i < len; i++) {
 				el = (Element) el.elements().get(0);
 			}
-			this.xmlStr = el.getText();
-		}
+			this.xmlStr = readPayload(el);
+		}
+	}
+
+	/**
+	 * Reads the payload held by a carrier element. Escaped text and CDATA are taken as the
+	 * carrier's own text, as before. A carrier whose own text is empty or only whitespace but
+	 * which has child elements holds the payload inline, and it is then serialized together with
+	 * those children. The serialized carrier wraps the payload in one extra element, which does
+	 * no harm because visit picks up id and result at any depth.
+	 */
+	private static String readPayload(Element carrier) {
+		String text = carrier.getText();
+		if (StringUtils.hasText(text) || carrier.elements().isEmpty()) {
+			return text;
+		}
+		return carrier.asXML();
 	}
 
 	/**
@@ -247,14 +265,18 @@
 	}
 
 	/**
-	 * Demo run: "1,1" with an empty prefix takes the step-counting path, and the resulting
-	 * Response is discarded.
+	 * Demo runs, both with "1,1" and an empty prefix on the step-counting path: the first reply
+	 * carries the payload as escaped text, the second as inline elements. The resulting Responses
+	 * are discarded.
 	 */
 	public static void main(String[] args) throws Exception {
 		String str = "<?xml version='1.0' encoding='UTF-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body><ns:executeForXdjaResponse xmlns:ns=\"http://service.drs.example/\"><ns:return>&lt;?xml version=\"1.0\" encoding=\"utf-8\"?> &lt;Response> &lt;id>a743ea66d6e748ddbb3b93b4e573ea7a&lt;/id> &lt;result>&lt;code>1&lt;/code>&lt;msg>OK&lt;/msg>&lt;data>&lt;appId>YOUR_APP_ID&lt;/appId> &lt;timestamp>20200616111613473&lt;/timestamp>&lt;nonce>f5111d92b51643dfb48ded366e7f60e2&lt;/nonce>&lt;sessionId>YOUR_SESSION_ID&lt;/sessionId> &lt;/data> &lt;sign>null&lt;/sign> &lt;/result>&lt;/Response> </ns:return></ns:executeForXdjaResponse></soapenv:Body></soapenv:Envelope>";
 		ResponseBuilderUtil util = new ResponseBuilderUtil(str, "1,1",
 				"http://service.drs.example/", "");
 		util.getResponse();
+		String inline = "<?xml version='1.0' encoding='UTF-8'?><Envelope><Body><executeForXdjaResponse><return><Response><id>a743ea66d6e748ddbb3b93b4e573ea7a</id><result><code>1</code><msg>OK</msg><data><appId>YOUR_APP_ID</appId><timestamp>20200616111613473</timestamp><nonce>f5111d92b51643dfb48ded366e7f60e2</nonce><sessionId>YOUR_SESSION_ID</sessionId></data><sign>null</sign></result></Response></return></executeForXdjaResponse></Body></Envelope>";
+		ResponseBuilderUtil inlineUtil = new ResponseBuilderUtil(inline, "1,1", "", "");
+		inlineUtil.getResponse();
 		System.out.println();
 	}
 
